The methods that assemble share parameters each spell out the same title, text, picture and link assignments, so one rule lives in as many as six places. The two web page variants are word-for-word copies, and only a comment promises that they match. Anyone adjusting how a picture or link is set has to find every copy, and a missed one makes platforms differ without any sign. Each common field group should be defined once. Every existing method must keep its name and signature, and must give callers the same field values as today.

The job of this class is to turn a title, a link, a picture address and some text into a `Platform.ShareParams`, with a different group of fields for each kind of share. The groups overlap heavily, yet each generic builder creates its own object and fills it from nothing. The differences between the groups are the interesting part, and they are buried in assignments that are the same everywhere.

The clearest case is the pair `createWebPageParams` and `createWebShareParams`. Both set the title, the URL, the image URL, the text and `Platform.SHARE_WEBPAGE`, in that order and from the same four arguments. The comment in the second one says it sets the same fields as the first, but nothing enforces that. `createShareParams` is a third copy when its type is `SHARE_WEBPAGE`, because the two conditions in it then add both the image and the URL.

The title link builders repeat the pattern. `createSiteParams` sets everything `createTitleUrlParams` sets and then adds the site name and site URL, reusing the title and its link. So it is an extension of the title link share, but it reads as an unrelated method. The joined text builder overlaps less: it has only a text and a picture, without title or type.

The cost falls on the next real change. If the picture ever needs different treatment, say a different setter, `setImageUrl` has to be found in six methods. Missing one gives no compile error; one share target simply behaves differently from the others. These methods are public and are used directly by the web view fragments as well as through the per-platform names, so none of the copies can be treated as dead.

I want the code to say what the groups are. The smallest one is text plus picture, and adding a title gives the content that most shares start from. Two private methods, `createPictureParams` and `createContentParams`, cover those, the second built on the first. The web page share is then content plus URL and type, the title link share is content plus title URL, and the site share is the title link share plus the two site fields. `createWebShareParams` becomes a plain call to `createWebPageParams`.

I consider a single private method that takes every possible field and skips the nulls, and I reject it. It would need a long row of string parameters, which are easy to swap unnoticed, and it would change behaviour: today a null picture address still reaches `setImageUrl`, and a skipping version would stop that. A nested builder class would avoid the parameter row but is more machinery than a handful of field groups deserve. Small methods that extend each other match the static style already here.

Removing one of the two web page methods is also tempting, and also wrong. Both names have callers, so both stay public with the same parameter order, title, page URL, image, text. The same reasoning keeps the per-platform build and create pairs as they are. The header describes them as only picking a builder, so they hold no knowledge of fields and gain nothing from this work.

`createShareParams` needs the most care, because its fields depend on the type. A web page type can go straight to `createWebPageParams`, with `titleUrl` passed as the page URL. The argument order differs between the two: `createShareParams` takes title, text, link, image, while the web page builder takes title, link, image, text. All four are strings, so the compiler does not catch a swap, and I have to line them up by hand.

The text-only type is the one that cannot start from the common content. Today `SHARE_TEXT` never calls `setImageUrl`, and passing null into the shared method instead would not clearly be the same thing, since the SDK may distinguish a field that is absent from one that is set to null. So that branch creates its own object and sets the title and text by itself. It leaves a second place that sets those two fields, which I accept as the honest shape of a share with no picture. Every other type takes the common content and then the given type, with no URL, exactly as the present conditions work out.

Take `createShareParams("T", "D", "U", "P", Platform.SHARE_WEBPAGE)`. Under the present lines the title is "T", the text is "D", the first condition sets the image to "P", the second sets the URL to "U", and the type is the web page type. Under the new lines the call becomes `createWebPageParams("T", "U", "P", "D")`, which gives title "T", text "D", image "P", URL "U" and the same type. With `SHARE_TEXT` instead, both versions set only the title "T", the text "D" and the type, and "P" and "U" go unused.

For the joined text, `createTextParams("A", "B", "D", "P", "C")` gives the text "AB-CD" and the image "P" today. The new body passes that same expression to `createPictureParams`, so the result is again "AB-CD" with "P", and still no title or type. The concatenation itself I leave alone, including the way a null part would turn into the word null, because altering shared wording is a separate decision. A site share from "T", "U", "P", "D" likewise keeps title and site "T", title URL and site URL "U", image "P" and text "D".

One thing does move: the order in which setters run. The web page builder sets the URL before the image and text today, and afterwards the content comes first. Each setter writes a different field and is called once per object, and `ShareParams` is probably just a holder of values, so the order should not matter. That is still worth confirming against the version of the SDK the app builds with, as it is the only assumption the rewrite makes. The share type remains the last thing set wherever there is one.

A test should pin the fields rather than the call structure. For each generic builder it should pass four distinct strings, or five for the joined text, and check every getter, including the ones that must stay empty: no share type set by the title link and site builders, no title on the joined text. Distinct strings matter because a swapped argument is the mistake most likely to slip in. `createShareParams` deserves three cases, web page, text, and a type such as `Platform.SHARE_IMAGE`, and the two web page builders should be compared field by field.

The comments have to follow. The header should say that common fields are set in one place and that larger groups start from smaller ones, since that is now the rule for anyone adding a builder. The remark in `createWebShareParams` about setting the same fields becomes a statement that it is the same share under another name. The example in `createShareParams` still holds for all three kinds of type, only reordered so the web page case comes first, as the code now does.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareSDK Platform.ShareParams for the app's share targets and checks whether a platform's
  * client app is installed. Each generic builder sets a fixed group of fields: a web page, a typed
- * share, a title link, a title link with site info, or one joined text with a picture. The
- * per-platform methods at the end only pick one of these builders, in identical build and create
- * pairs. They pass their arguments through in the builder's order.
+ * share, a title link, a title link with site info, or one joined text with a picture. Fields that
+ * several builders have in common are set in one place: a larger group of fields starts from the
+ * method that fills the smaller one and adds only what is its own. The per-platform methods at the
+ * end only pick one of these builders, in identical build and create pairs. They pass their
+ * arguments through in the builder's order.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -18,15 +20,33 @@
  */
 public class ShareParamsFactory {
     /**
+     * 公共字段：内容和图片
+     */
+    private static Platform.ShareParams createPictureParams(String text, String imagePath) {
+        // The smallest group: no title, link or share type.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(text);//内容,图文分享的内容
+        shareParams.setImageUrl(imagePath);//线上图片
+        return shareParams;
+    }
+
+    /**
+     * 公共字段：标题、内容和图片
+     */
+    private static Platform.ShareParams createContentParams(String title, String text, String imagePath) {
+        // Links and the share type are left to the builder that starts from here.
+        Platform.ShareParams shareParams = createPictureParams(text, imagePath);
+        shareParams.setTitle(title);//标题
+        return shareParams;
+    }
+
+    /**
      * 社交应用的网页分享
      */
 
     public static Platform.ShareParams createWebPageParams(String title, String webPageUrl, String imagePath, String text) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);//标题
+        Platform.ShareParams shareParams = createContentParams(title, text, imagePath);
         shareParams.setUrl(webPageUrl);//url
-        shareParams.setImageUrl(imagePath);//线上图片
-        shareParams.setText(text);
         // A web page share carries the title, URL, image and text together.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享类型：网页
         return shareParams;
@@ -37,16 +57,19 @@
      */
 
     public static Platform.ShareParams createShareParams(String title, String text, String titleUrl, String imagePath, int shareType) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);//标题
-        shareParams.setText(text);//内容,图文分享的内容
-        // Example: SHARE_TEXT leaves out both image and URL, SHARE_WEBPAGE sets both, and any
+        // Example: SHARE_WEBPAGE sets both image and URL, SHARE_TEXT leaves out both, and any
         // other type sets the image but not the URL.
-        if (shareType != Platform.SHARE_TEXT) {
-            shareParams.setImageUrl(imagePath);//线上图片
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            return createWebPageParams(title, titleUrl, imagePath, text); //url,网页分享时才设置
         }
-        if (shareType == Platform.SHARE_WEBPAGE) {
-            shareParams.setUrl(titleUrl); //url,网页分享时才设置
+        Platform.ShareParams shareParams;
+        if (shareType == Platform.SHARE_TEXT) {
+            // The image field stays unset here, so the common content cannot be the start.
+            shareParams = new Platform.ShareParams();
+            shareParams.setTitle(title);//标题
+            shareParams.setText(text);//内容
+        } else {
+            shareParams = createContentParams(title, text, imagePath);
         }
         shareParams.setShareType(shareType);//分享类型
         return shareParams;
@@ -57,14 +80,8 @@
      * 已安装应用的网页分享
      */
     public static Platform.ShareParams createWebShareParams(String title, String webPageUrl, String imagePath, String text) {
-        // Sets the same fields as createWebPageParams.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);//标题
-        shareParams.setUrl(webPageUrl);//url
-        shareParams.setImageUrl(imagePath);//线上图片
-        shareParams.setText(text);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享类型：网页
-        return shareParams;
+        // The same share as createWebPageParams, under the name its callers use.
+        return createWebPageParams(title, webPageUrl, imagePath, text);
     }
 
     /**
@@ -73,11 +90,8 @@
 
     public static Platform.ShareParams createTitleUrlParams(String title, String titleUrl, String imagePath, String text) {
         // Unlike the web page builders, no share type is set here.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
+        Platform.ShareParams shareParams = createContentParams(title, text, imagePath);
         shareParams.setTitleUrl(titleUrl); //标题链接地址
-        shareParams.setImageUrl(imagePath);//线上图片
-        shareParams.setText(text);//内容,图文分享的内容
         return shareParams;
     }
 
@@ -101,11 +115,8 @@
      */
 
     public static Platform.ShareParams createSiteParams(String title, String titleUrl, String imagePath, String text) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);//标题
-        shareParams.setTitleUrl(titleUrl); //标题链接地址
-        shareParams.setText(text);//内容,图文分享的内容
-        shareParams.setImageUrl(imagePath);//线上图片
+        // A title link share with the two site fields on top.
+        Platform.ShareParams shareParams = createTitleUrlParams(title, titleUrl, imagePath, text);
         // The title and its link are reused as the site name and site URL.
         shareParams.setSite(title);//站点  这里就是传标题
         shareParams.setSiteUrl(titleUrl);//站点连接地址  这里就是传url
@@ -118,12 +129,9 @@
      */
 
     public static Platform.ShareParams createTextParams(String text1, String text2, String text3, String imagePath, String text) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
         // Joined as text1 + text2 + "-" + text + text3; for example "A", "B", "D" and text "C"
         // give "AB-CD". No title or share type is set.
-        shareParams.setText(text1 + text2 + "-" + text + text3);//内容,图文分享的内容
-        shareParams.setImageUrl(imagePath);//线上图片
-        return shareParams;
+        return createPictureParams(text1 + text2 + "-" + text + text3, imagePath);
     }
 
 
